The ranking test checks only the middle place of each page's podium. It reads the first place's heat and, on the first page, taps it to open the matching profile. The second and third places are never checked, so a page could pass with its podium out of order, with the same user twice, or with a side place that opens the wrong profile. On the second page nothing on the podium is tapped at all. I want both pages to check the whole podium: first place in its band, places ordered by heat, three different users, and each place opening the profile it shows.

Today the ranking test finds the podium through `first`. That helper waits for the nine rows below the podium, then takes child 1 of the page's first child, because the podium is laid out as NO.2, NO.1, NO.3. `hot` reads a place's fourth child as a number once the K is dropped. The test then asserts that the week page's first place lies between 104 and 105, taps it, and compares the opened profile's nickname with the place's third child. On the day page it only checks that the first place lies between 14 and 15. Children 0 and 2 of the podium, the second and third places, never appear in any assertion.

That leaves real gaps for a screen whose whole point is ranking. Say the week page shows "104.5K" for first place and "106.0K" for second. Today `hot(first)` gives 104.5, which is inside the band, and the test passes even though second place is hotter than first. In the same way, a second place that opens the first-place user's profile, or one user standing in two places, goes unnoticed. On the day page a tap that opens nothing would not be caught either.

I want a helper that returns the three places in rank order rather than in screen order, so each check reads naturally. `podium` does the same wait that `first` does today, then returns the children in the order 1, 0, 2. That keeps the knowledge of the left-to-right layout in one place, next to the comment that already records it. `first` stays as a one-line delegate returning element 0, so its meaning is unchanged.

The checks themselves go into one helper that both pages call with their own band. It asserts the band on the first place, as the test does now. It asserts that each lower place's heat is at most the heat of the place above it. It taps each place and compares the nickname from that place's third child with `profile()`. It also collects the three nicknames and expects three distinct ones. I use "at most" rather than "less than" because `hot` parses a rounded display string, and two close users may well show the same figure. Requiring strict order would make the test depend on that rounding rather than on the ranking.

I considered putting the loop inline, once under the week page and once under the day page. That would repeat about a dozen lines with only the band changed, and the two copies would drift apart. A shared helper also fits how the file already works: `rows`, `name` and `profile` are small shared helpers that the tests compose.

The helper assumes the side places are built like the middle one, with the nickname as third child and the heat as fourth, and that each is clickable in the same way. That is probably so, since the podium is a row of three matching slots. It is the main thing the sharper test has to confirm.

Every call to `profile()` consumes one started intent. The helper therefore taps and reads one place at a time, so each comparison pairs the right start with the right place. On the week page the existing tap on the list's first row follows the podium and still calls `profile()` once, so it consumes its own start after the three podium starts are gone. On the day page the taps happen after the tab swap and the looper idle, when that page is visible. That is the same state in which the old line read its first place.

Nothing is loosened. The week band 104–105 and the day band 14–15 are still asserted on the same view, because element 0 of `podium` is exactly what `first` returned. The nickname check for the week page's first place is still made, now as the first pass of the loop. The visibility assertions around the tab swap are untouched. What the test adds is the ordering of heat, three distinct users, and a tap check on all three places on both pages. The day page gets its first tap checks through this.

For the example above, the new lines read 104.5 for first place and 106.0 for second. The band check passes, but the second loop pass fails on 106.0 ≤ 104.5. With a correct podium reading "104.5K", "98.2K" and "97.0K", every check passes, and the three taps yield three different nicknames. If two places showed the same nickname, the final size check would see 2 and fail.

The comment on the old test line that explained the third child moves into the helper, where the read now happens. The comment describing the podium order also moves with the code that relies on it, so neither says something false about where it sits.

@@ -152,18 +152,49 @@
         assertEquals("AddNewsActivity", HomeFragmentTest.started());
     }
 
+    /** The podium's three places on a ranking page, first to third, once its list has the other nine. */
+    private static ViewGroup[] podium(Fragment page) throws Exception {
+        // Waits until the nine rows below the podium are listed, so the podium is filled too.
+        rows(page.getView(), R.id.recyclerView, 9);
+        // the podium reads NO.2, NO.1, NO.3 from left to right, so the places are put in rank order
+        ViewGroup stand = (ViewGroup) ((ViewGroup) page.getView()).getChildAt(0);
+        return new ViewGroup[] {
+                (ViewGroup) stand.getChildAt(1), (ViewGroup) stand.getChildAt(0), (ViewGroup) stand.getChildAt(2)};
+    }
+
     /** The podium's first place on a ranking page, once its list has the other nine. */
     private static ViewGroup first(Fragment page) throws Exception {
-        // Waits until the nine rows below the podium are listed, so the podium is filled too.
-        rows(page.getView(), R.id.recyclerView, 9);
-        // the podium reads NO.2, NO.1, NO.3
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(1);
+        return podium(page)[0];
     }
 
     private static float hot(ViewGroup place) {
         // Reads the podium place's fourth child as a number after dropping the K, e.g. "104.5K"
         // gives 104.5.
         return Float.parseFloat(((TextView) place.getChildAt(3)).getText().toString().replace("K", ""));
+    }
+
+    /**
+     * Checks a ranking page's whole podium: the first place lies in [low, high], no place is
+     * hotter than the one above it, and each place opens the profile of the nickname it shows,
+     * with three different users standing on it.
+     */
+    private static void podiumRanks(Fragment page, float low, float high) throws Exception {
+        ViewGroup[] places = podium(page);
+        assertTrue(hot(places[0]) >= low && hot(places[0]) <= high);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0) {
+                // Ties are allowed, since the heat is read back from a rounded display string.
+                assertTrue(hot(places[i]) <= hot(places[i - 1]));
+            }
+            // The place's third child holds the nickname the opened profile must match; each tap
+            // is read at once, as profile consumes one start per call.
+            String name = ((TextView) places[i].getChildAt(2)).getText().toString();
+            places[i].performClick();
+            assertEquals(name, profile());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -176,12 +207,9 @@
         Fragment day = ranking.getSupportFragmentManager().findFragmentByTag("fragment0");
         // The page tagged fragment1 is shown first and fragment0 is hidden.
         assertTrue(week.isVisible() && day.isHidden());
-        ViewGroup first = first(week);
-        // The first place on this page must be in the 104–105 band.
-        assertTrue(hot(first) >= 104 && hot(first) <= 105);
-        first.performClick();
-        // The place's third child holds the nickname the opened profile must match.
-        assertEquals(((TextView) first.getChildAt(2)).getText().toString(), profile());
+        // The first place on this page must be in the 104–105 band, and the whole podium ranked
+        // below it with every place opening its own profile.
+        podiumRanks(week, 104, 105);
         ((RecyclerView) week.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         profile();
 
@@ -190,8 +218,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(day.isVisible() && week.isHidden());
         // The other page's first place lies in the lower 14–15 band, after its own list has
-        // filled.
-        assertTrue(hot(first(day)) >= 14 && hot(first(day)) <= 15);
+        // filled, and its podium is ranked and tappable in the same way.
+        podiumRanks(day, 14, 15);
     }
 
     @Test
